The publish screen uses this picture grid and listens for taps on it. The listener it implements is documented as receiving position 100 for the grid's add button, but the view never draws an add button and never reports 100. With no pictures chosen yet it shows nothing at all. The grid should have a publish mode. In that mode the chosen pictures sit in rows of three, followed by an add tile. A tap on that tile reports position 100. The tile goes away once nine pictures are chosen. Post lists and details must look exactly as they do now.

The view has a `type` field with a setter, and `setType` is documented only for 0, the pictures of a post in a list or detail. `layoutPictures` never reads `type`. Every instance lays out the same way. An empty or null list clears the view and returns. A single picture gets its own size. Four pictures go in two columns, and any other count goes in rows of three. Each picture is an `ImageView` built by `pictureView`, and a tap reports that picture's index through `onItemClickListener`.

The file also declares `OnImageClickListener` with the comment that position 100 is the publish screen's add button, and the publish activity implements that interface. Nothing in the view can ever produce 100, though, because the only click handlers report a picture index. So the contract the interface describes is only half built. The publish screen has a listener waiting for an add tap that this grid never delivers. With an empty selection the grid has no children at all, which leaves the user nothing to tap.

I want `type` to mean something. There will be two public constants: `TYPE_LIST` (0, today's behaviour) and `TYPE_PUBLISH` (1). In publish mode the grid draws the chosen pictures followed by one add tile, and the tile's click reports `ADD_POSITION`, which is 100 to match what the interface already promises. A `MAX_PICTURES` of 9 decides when the tile disappears. Nine fills exactly three rows of three, and once it is reached there is nothing left to add. I make these constants public so the publish screen can compare against `ADD_POSITION` instead of a bare 100, but the value itself stays 100 so an existing check keeps working.

The core change is in `layoutPictures`. Instead of testing `list` directly, I compute three things: `pictures`, the list size with null counted as 0; `addTile`, true only in publish mode while `pictures < MAX_PICTURES`; and `count`, the number of tiles to draw. The early return becomes `count == 0`. In list mode that is exactly the old condition, null or empty. In publish mode an empty list still gives one tile. The loop runs to `count`, and each cell gets `pictureView(i)` while `i < pictures` and the add tile after that.

Two existing layout rules must not apply in publish mode. The single-picture branch sizes one picture from the post's `Pic_Size`, or half the width, and it returns before any grid is built. In publish mode a single picture is really two tiles, so that branch is now guarded by `!publish && count == 1`. The two-column rule for four pictures would reflow the grid as the user adds a picture: three pictures plus the tile make four tiles in two columns, then four pictures plus the tile jump back to three columns. So `columns` is 2 only for `!publish && count == 4`, and the publish grid always uses three. I leave a short comment there explaining why.

The add tile is its own small factory next to `pictureView`. It is an `ImageView` with the platform's `android.R.drawable.ic_input_add`, scaled with `CENTER_INSIDE` so the glyph is not cropped like a photo. Its click handler mirrors `pictureView`'s handler, including the null check on the listener, but reports `ADD_POSITION`. Using a platform drawable avoids relying on app resources that this class does not already reference. I also avoid naming a method `addView` for this, because that would overload `ViewGroup.addView`, so it gets a distinct name.

I considered making the add tile an extra element in `list`, for example a placeholder `BlogImageEntity`. That would leak a fake picture into data the caller owns, and it would shift indexes the caller relies on when it opens a picture. Keeping the tile purely in the layout means picture indexes stay 0 to size−1, and 100 can never clash with them as long as the limit stays at nine.

`setType` needs to trigger a layout. The publish screen may set the type and never call `setList` while nothing is chosen, and then the add tile would never appear. But the list adapter calls `setType(0)` on every bind of a recycled view before `setList(null)` and `setList(pictures)`. An unconditional relayout there would redraw stale pictures and fire extra image loads. So `setType` returns early when the type is unchanged and lays out only on a real change. Since the default is 0 and the list and detail callers always pass 0, their path does exactly what it does today: store nothing new and draw nothing extra.

Take a width of 1080 as an example. In list mode with three pictures the present code builds one row of three cells, each (1080 − 16) / 3 = 354 pixels. The new code does the same, because `publish` is false, `count` is 3 and `columns` is 3. In publish mode with no pictures, the present code removes all views and shows nothing. The new code builds one row holding a single 354-pixel add tile. In publish mode with four pictures, the present code would use two columns of (1080 − 8) / 2 = 536. The new code has `count` 5 and draws a row of three pictures, then a second row, with an 8-pixel top margin, holding the fourth picture and the add tile.

At the limit, publish mode with nine pictures gives `addTile` false and `count` 9: three full rows and no tile. If a caller passes more than nine, the grid still shows all of them and no tile. That is a reasonable degradation, and enforcing the limit stays the caller's job. A null list in publish mode is treated like an empty one. `picSize` is ignored in publish mode because only the single-picture branch reads it.

Several comments would become false or incomplete. The class Javadoc describes only the post layouts, so it gains a paragraph on the publish grid. The `setType` doc lists both types. The `OnImageClickListener` comment points at `ADD_POSITION` while keeping the value 100 stated. Nothing else in the public surface changes: `setList`, `setPicSize`, `setPublicTime` and the listener interfaces keep their signatures, and `SPACING` stays private.

A test should pin down the following. List mode produces exactly today's children for 0, 1, 4 and 3 pictures, including the single picture's fitted size and the 536-pixel cells for four. Publish mode with 0 pictures yields one tile. With 8 pictures the ninth cell is the add tile. With 9 pictures there is no tile. A click on the tile calls `onItemClick` with 100, and clicks on pictures still report their index. Calling `setType(0)` on a fresh view must not add or remove children.

One thing still has to be checked on the publish screen itself: it should switch the view to `TYPE_PUBLISH`, and it should handle 100 by opening its picture picker. Its implementation of `onItemClick(View, int)` suggests that handling is probably already there, waiting for the tap this view will now deliver.

@@ -18,8 +18,21 @@
  * The pictures of a post: one picture at its own size (the post's picture size, fitted by
  * PicSizeUtil), four in two rows of two, any other count in rows of three. A tap reports the
  * picture's index.
+ * <p>
+ * As the publish screen's grid ({@link #TYPE_PUBLISH}) the chosen pictures always sit in rows of
+ * three, followed by an add tile while fewer than {@link #MAX_PICTURES} are chosen; a tap on that
+ * tile reports {@link #ADD_POSITION}.
  */
 public class MultiImageView extends LinearLayout {
+
+    /** The pictures of a post in a list or detail. */
+    public static final int TYPE_LIST = 0;
+    /** The publish screen's grid of chosen pictures with its add tile. */
+    public static final int TYPE_PUBLISH = 1;
+    /** The position a tap on the add tile reports. */
+    public static final int ADD_POSITION = 100;
+    /** How many pictures the publish grid takes before its add tile goes away. */
+    public static final int MAX_PICTURES = 9;
 
     private static final int SPACING = 8;
 
@@ -38,9 +51,16 @@
         setOrientation(VERTICAL);
     }
 
-    /** 0: the pictures of a post in a list or detail. */
+    /**
+     * {@link #TYPE_LIST} (0): the pictures of a post in a list or detail.
+     * {@link #TYPE_PUBLISH}: the publish screen's grid, with its add tile.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        layoutPictures();
     }
 
     public int getType() {
@@ -68,11 +88,15 @@
 
     private void layoutPictures() {
         removeAllViews();
-        if (list == null || list.isEmpty()) {
+        boolean publish = type == TYPE_PUBLISH;
+        int pictures = list == null ? 0 : list.size();
+        boolean addTile = publish && pictures < MAX_PICTURES;
+        int count = addTile ? pictures + 1 : pictures;
+        if (count == 0) {
             return;
         }
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        if (list.size() == 1) {
+        if (!publish && count == 1) {
             int w = width / 2;
             int h = w;
             if (picSize != null) {
@@ -83,10 +107,11 @@
             addView(pictureView(0), new LayoutParams(w, h));
             return;
         }
-        int columns = list.size() == 4 ? 2 : 3;
+        // The publish grid keeps rows of three so adding a picture never reflows the others.
+        int columns = !publish && count == 4 ? 2 : 3;
         int cell = (width - SPACING * (columns - 1)) / columns;
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -100,7 +125,7 @@
             if (i % columns != 0) {
                 params.leftMargin = SPACING;
             }
-            row.addView(pictureView(i), params);
+            row.addView(i < pictures ? pictureView(i) : addTileView(), params);
         }
     }
 
@@ -124,6 +149,22 @@
         return image;
     }
 
+    /** The publish grid's add tile; a tap reports {@link #ADD_POSITION}. */
+    private ImageView addTileView() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(android.R.drawable.ic_input_add);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, ADD_POSITION);
+                }
+            }
+        });
+        return image;
+    }
+
     private static int toInt(String s, int def) {
         try {
             return s == null ? def : Integer.parseInt(s.trim());
@@ -140,7 +181,7 @@
     public interface OnImageItemClickListener extends OnItemClickListener {
     }
 
-    /** The publish screen's grid: position 100 is its add button. */
+    /** The publish screen's grid: position {@link #ADD_POSITION} (100) is its add tile. */
     public interface OnImageClickListener extends OnItemClickListener {
     }
 }
